The self-introduction editor has no notion of unsaved work. If the user changes the text and presses the back key, the screen closes and the edit is silently lost. In the other direction, tapping commit without changing anything still sends an edit request to the server and reports "修改成功", even though nothing was edited.

The editor should know whether the text differs from what was stored when the screen opened. Leaving with real changes should ask for confirmation first. Committing unchanged text should not contact the server and should tell the user there is nothing to save.

Today `init` reads the stored `User` from `Properties` and, if its introduction is not blank, puts that text into `desEditText`. After that the screen keeps no record of what it started with. The commit click trims the field, rejects blank input with a toast, and otherwise always calls `sendNetworkRequestOnDialogProgress` with `RequestFactory.editIntroductionRequest(des)`. On success it saves the reply's introduction into the stored user, sets `DESCRIP_RESULT` with the "description" extra, and finishes.

That leaves two gaps, and both come from one missing piece of state: the screen cannot tell whether the field holds anything new.

The first gap is the back key. The activity does not override back handling, so the platform default finishes the screen. Everything typed into `desEditText` is thrown away with no warning.

The second gap is a no-op commit. If the stored introduction is "喜欢跑步" and the user taps commit without touching it, `des` is "喜欢跑步". That is not blank, so a request goes out, a progress dialog appears, and "修改成功" is shown. The server does work for nothing and the user is told something was changed.

The fix is to remember the introduction as it stood when the screen opened. I will hold it in a field, `originalDescription`, which starts as the empty string and is set in `init` next to the existing `setText` call. Two small helpers go with it. `currentDescription()` returns the trimmed text of `desEditText`, which is exactly what the click handler already computes. `hasUnsavedChanges()` compares that value with `originalDescription`. The commit path and the back path then share a single definition of "changed".

I store the original trimmed because the comparison side is trimmed too. The click handler has always trimmed before sending, so trimming is already the screen's notion of the real content. If the stored text is "喜欢跑步 " with a trailing space and the user leaves it alone, the untrimmed original would never equal the trimmed field, and back would always prompt. Trimming both sides avoids that false positive.

The cost is that deleting only surrounding whitespace counts as no change. That is consistent with what would be sent anyway: the trimmed text, identical to before.

The commit click keeps its blank check first, with the same toast "描述为空哦". After it comes the new check: if nothing differs from the original, a toast says the introduction was not modified, and the method returns before any request is built.

I considered disabling `commitButton` through a text watcher instead. That would need a way to show the disabled state, and how `BaseActivity` styles buttons still has to be checked. A toast matches how the handler already reports blank input, so it is the less intrusive choice.

On success, after `Properties.saveUser(me)`, I also set `originalDescription` to the saved introduction, trimmed, or to the empty string if the reply carries none. The screen finishes straight away, so this rarely matters. It does keep the state honest if a back press arrives between the save and the actual finish, which would otherwise raise a needless discard prompt.

For back handling I override `onBackPressed`. Without unsaved changes it defers to `super.onBackPressed()`, so behaviour there is unchanged. With changes it shows an `AlertDialog` titled "放弃修改？" with two buttons. "离开" calls `finish()`. "继续编辑" has a null listener, so the dialog just closes and the text stays.

I use the platform `AlertDialog.Builder` rather than `showTitleTipsDialog`, because that helper is only called here to show an error detail and does not appear to offer a choice of actions. The dialog needs the imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Leaving through `finish()` rather than the default back path sets no result, which matches what the default back press does today. A caller that only reacts to `DESCRIP_RESULT` sees no difference when the user abandons an edit.

A title-bar back control, if the base class has one, probably calls `finish()` directly and would not pass through this override. That still has to be checked.

Some edge cases:
- If `Properties.getUser()` returns null, `init` returns early and `originalDescription` stays "". An empty field counts as unchanged, and anything typed counts as a change, which is sensible.
- If the stored introduction is blank, the original stays "" as well, so a fresh introduction is always a change.
- If the user clears an existing introduction, back prompts, because "" differs from the original. Commit still rejects it as blank, with the blank toast winning over the unchanged check.
- While a request is in flight, the progress dialog probably consumes the back key, so the discard prompt should not appear over it.

Two examples. Stored "喜欢跑步", the user taps commit untouched: today one request and "修改成功"; after the change, no request and the "not modified" toast. Stored "喜欢跑步", the user types "喜欢跑步和游泳" and presses back: today the screen closes and the text is lost; after the change, the discard dialog appears, and only "离开" closes the screen.

Tests should pin down four things:
- Committing unchanged text sends no edit-introduction request.
- Committing changed text still sends the trimmed value and returns `DESCRIP_RESULT` with the "description" extra.
- Back with no changes finishes immediately.
- Back after typing shows the dialog and leaves the activity running until the positive button is pressed.

Existing profile-edit tests that submit the same text as the stored introduction will need a different input. That is worth checking when they run against this screen.

@@ -7,6 +7,8 @@
  */
 package com.fenvivex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,8 @@
 public class MyFileModifyDescriptionActivity extends BaseActivity {
 	private EditText desEditText;
 	private Button commitButton;
+	//进入页面时已保存的简介（去掉首尾空格），用来判断是否有未保存的修改
+	private String originalDescription="";
 	static final int DESCRIP_RESULT=2000;
 	@Override
 	protected void init() {
@@ -35,6 +39,7 @@
 		//初始化我的简介
 		String myDescription=user.getIntroduction();
 		if(!TextUtils2.isBlank(myDescription)){
+			originalDescription=myDescription.trim();
 			desEditText.setText(myDescription);
 		}
 	}
@@ -53,11 +58,16 @@
 	protected void onWidgetClick(View view) {
 		switch(view.getId()){
 		case R.id.commitButton:
-			// Because the text is trimmed first, input made only of spaces counts as blank and is
-			// never sent.
-			String des=desEditText.getText().toString().trim();
+			// currentDescription() trims the text first, so input made only of spaces counts as
+			// blank and is never sent.
+			String des=currentDescription();
 			if(TextUtils2.isBlank(des)){
 				showToast("描述为空哦");
+				return;
+			}
+			// Text identical to the introduction shown on entry is not sent again.
+			if(!hasUnsavedChanges()){
+				showToast("简介没有修改哦");
 				return;
 			}
 			sendNetworkRequestOnDialogProgress(RequestFactory.editIntroductionRequest(des),
@@ -82,6 +92,8 @@
 								User me=Properties.getUser();
 								me.setIntroduction(newIntroduction);
 								Properties.saveUser(me);
+								//保存成功后，当前内容不再算作未保存的修改
+								originalDescription=newIntroduction==null?"":newIntroduction.trim();
 								
 								Intent data=new Intent();
 								data.putExtra("description", newIntroduction);
@@ -102,4 +114,38 @@
 		}
 	}
 
+	/**
+	 * 当前输入的简介，去掉首尾空格
+	 */
+	private String currentDescription(){
+		return desEditText.getText().toString().trim();
+	}
+
+	/**
+	 * 输入内容是否与进入页面时的简介不同
+	 */
+	private boolean hasUnsavedChanges(){
+		return !currentDescription().equals(originalDescription);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(!hasUnsavedChanges()){
+			super.onBackPressed();
+			return;
+		}
+		//有未保存的修改，离开前先确认
+		new AlertDialog.Builder(this)
+			.setTitle("放弃修改？")
+			.setMessage("简介还没有保存，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+
 }
